The banner's looping mode and delay can be set through setLopper and setDelayTime, but once a provider is bound, changing them is unsafe or has no effect. Turning looping off while pages are showing changes the page count without telling the pager, so the next page move crashes it. A new delay only applies after the pending tick has fired. Turning looping on does not start scrolling. Scrolling also keeps ticking while the banner or its window is hidden. Settings changes should take effect right away, keep the current item, and scrolling should pause whenever the banner cannot be seen.

Today the banner reads `looping` and `delayTime` in three places: in `getTotalItem` for the adapter's page count, in `startAutoScroll` to decide whether to queue a tick, and in `setBannerProvider` to jump to the middle page. The header comment calls this reading "live". That is only half true. The count the adapter reports does change the moment `setLopper` runs. The `ViewPager` has no idea it changed, because nothing calls `notifyDataSetChanged`.

Take three items with looping on and a delay of 3000, with the pager resting on position 150001 (item 1). `getTotalItem` returns 300000. If someone calls `setLopper(false)`, the adapter's `getCount` drops to 3 at once. The queued tick still fires. `startAutoScroll` only gates scheduling, not the tick already in the queue. The tick computes `nextItem` as 150002, which is `>= getTotalItem()` (now 3), so it calls `pager.setCurrentItem(0, false)`. That populate finds an adapter count different from the one the pager last saw and throws an `IllegalStateException`. Any layout pass that populates would do the same. The setter as written is a crash waiting for its first real use outside a fresh bind.

The adapter-bound callers get away with this only because of ordering. Both view holders call `setLopper` and `setDelayTime` first and `setBannerProvider` right after, and `setBannerProvider` re-binds the same adapter with `setAdapter`, which resets the pager's expected count. Nothing in the class enforces that order, though. A later toggle, for example from a settings change or a data refresh that only flips the loop flag, breaks it.

The other setter has a quieter problem. `setDelayTime` stores the value, but if a tick is already queued, `startAutoScroll` bails out on `hasMessages(1)`. The old delay therefore governs one more tick. If the attribute started at zero, a positive `setDelayTime` switches looping pages on (because `getTotalItem` checks `delayTime > 0`) and also hits the unnotified-count crash. Likewise, `setLopper(true)` after the view is already attached never starts ticks unless the caller also calls `startAutoScroll`, which one of the holders does and the other does not.

Finally, the tick chain never looks at visibility. Once started, `handleMessage` reschedules through `startAutoScroll` forever, until detach. A banner hidden with `GONE`, or sitting in a window that is in the background, keeps animating pages nobody sees.

I see all of this as one job: the scroll state should follow the banner's settings and its visibility. The fix I want centres on a single private decision point, `syncAutoScroll`. It starts ticks when looping is active, the view `isShown()`, and `getWindowVisibility() == VISIBLE`, and calls `stopAutoScroll` otherwise. `onAttachedToWindow`, both setters, `setBannerProvider`, the new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides, and the handler's own reschedule all go through it. Routing the handler through it matters most. Once the view is hidden, the chain ends at the next tick instead of needing every hiding path to remember to stop it. The public `startAutoScroll` keeps its current meaning as an explicit request, gated only by the loop settings, so the holder that calls it directly still gets a tick queued as before.

I also pull the repeated `looping && delayTime > 0` into `isLoopingActive()`. This is not tidiness for its own sake: detecting a mode change means comparing that exact expression before and after a setter. Three copies of it would drift.

For the mode switch itself, I considered simply calling `setAdapter(pagerAdapter)` again, as `setBannerProvider` does. That throws away the current position and always lands on page 0 or the middle, so the user would see the banner snap back to the first item. Instead, `onLoopModeChanged(wasLooping)` does the following. It does nothing unless an adapter exists and the mode actually flipped. It reads the real item as `getCurrentItem() % count` before the pager sees the new count, calls `notifyDataSetChanged`, and then places the pager on the equivalent position. When looping turns on, the target is `getTotalItem() / 2 + realItem`. Because the total is `count * 100000`, half of it is `count * 50000`, which is a multiple of `count`, so the new position maps back to the same item. When looping turns off, the target is just `realItem`. In the earlier example, position 150001 with three items becomes position 1, still item 1, and no exception is thrown. Turning it back on gives 150000 + 1 = 150001.

`notifyDataSetChanged` alone is not enough. With the default `getItemPosition` of `POSITION_UNCHANGED`, the pager would keep its existing pages at positions like 150000 while the count is now 3. So the adapter overrides `getItemPosition` to return `POSITION_NONE`, which makes every page get destroyed and re-instantiated. Nothing calls `notifyDataSetChanged` today, and `setAdapter` never consults `getItemPosition`, so the provider swap path is unaffected. Rebuilding every page on a notify is acceptable here because the banner holds only three or so live pages.

In `setDelayTime`, a genuine change of value stops the queued tick before syncing, so the next tick uses the new delay. An identical value leaves the pending tick alone. That matters because the home holder sets the duration on every bind and should not reset the timer each time. Values of zero or less are still ignored, so the existing comment about `setLopper(false)` being the way to stop remains true. When looping is off, `syncAutoScroll` now removes any pending tick, so a leftover message cannot advance the page once after looping was disabled.

There are some edge cases. The visibility callbacks can run during the super constructor, before `autoScrollHandler` is assigned, so `syncAutoScroll` returns early when the handler is null. `isShown()` is false before attach. A `startAutoScroll` issued by a holder before attach still queues a tick. If the view is on screen when that tick fires, the chain continues. If not, it stops, and the attach callback restarts it. On detach, the framework reports the window as gone and then `onDetachedFromWindow` stops everything, as it does today. An empty provider gives a total of 0 and a real item of 0, so the mode switch asks for position 0 and no modulo by the count happens in the new code.

`setBannerProvider` gains a trailing `syncAutoScroll()`. A holder that is rebound while already attached receives no new attach callback, and the goods holder never calls `startAutoScroll`, so without this a banner that gains a second image on rebind would sit still. Its middle-page condition switches to `isLoopingActive()` with unchanged meaning.

The header comment changes to describe the new behaviour: ticks pause while hidden, settings may change after a provider is set, and the shown item is kept. The handler's closing comment also changes, since the reschedule can now be skipped when the banner has been hidden.

A test should pin down several things. First, with three items, looping and a 3000 delay, at position 150001, `setLopper(false)` leaves the pager at position 1 with an adapter count of 3, and the next tick does not throw. Second, `setLopper(true)` from position 2 lands on 150002. Third, after `setDelayTime` with a new value there is exactly one queued message. Fourth, setting the view to `GONE` leaves no queued message after the next tick, and setting it back to `VISIBLE` queues one again.

@@ -3,9 +3,11 @@
  * its bottom edge. When looping is on and the delay is positive, the adapter reports count ×
  * 100000 pages and starts in the middle. Each page maps back to a real item with position % count,
  * so swiping appears endless in both directions. A Handler tick advances one page unless the user
- * is dragging, then schedules itself again. Attaching to a window starts the ticks and detaching
- * removes them. Looping and delay come from XML attributes and are read live by the page-count and
- * scroll checks.
+ * is dragging, then schedules itself again while the banner is on screen. Attaching to a window,
+ * becoming visible again or a change of settings restarts the ticks; hiding the view or its window
+ * and detaching remove them. Looping and delay come from XML attributes and may be changed later
+ * through the setters, even after a provider is set: switching the looping mode rebuilds the pages
+ * and keeps the item that was showing, and a new delay replaces the pending tick.
  */
 package com.brinodor.common.view;
 
@@ -117,7 +119,14 @@
     private int getTotalItem() {
         int itemCount = bannerProvider.getCount();
         // For example, 5 looping items give 500000 pages. Counts above 21474 would overflow int.
-        return looping && delayTime > 0 ? itemCount * 100000 : itemCount;
+        return isLoopingActive() ? itemCount * 100000 : itemCount;
+    }
+
+    /**
+     * Looping pages and auto-scroll both need looping on and a positive delay.
+     */
+    private boolean isLoopingActive() {
+        return looping && delayTime > 0;
     }
 
     public void startAutoScroll() {
@@ -127,7 +136,7 @@
             return;
         }
 
-        if (looping && delayTime > 0) {
+        if (isLoopingActive()) {
             // Delays under one second are raised to 1000 ms.
             autoScrollHandler.sendEmptyMessageDelayed(1, Math.max(delayTime, 1000));
         }
@@ -141,13 +150,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        syncAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown in syncAutoScroll sees the result.
+        syncAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAutoScroll();
+    }
+
+    /**
+     * Starts the ticks when looping is active and the banner can be seen, and removes them
+     * otherwise, so a hidden banner or a banner with looping switched off does not move.
+     */
+    private void syncAutoScroll() {
+        // The visibility callbacks can arrive while the super constructor runs, before the
+        // handler exists.
+        if (autoScrollHandler == null) {
+            return;
+        }
+
+        if (isLoopingActive() && isShown() && getWindowVisibility() == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setBannerProvider(BannerProvider provider) {
@@ -190,6 +230,13 @@
                                         int position, @NonNull Object object) {
                     container.removeView((View) object);
                 }
+
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    // Every page is dropped on notifyDataSetChanged, because switching the
+                    // looping mode moves each real item to another adapter position.
+                    return POSITION_NONE;
+                }
             };
         } else {
             bannerProvider = provider;
@@ -198,11 +245,14 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setCount(bannerProvider.getCount());
 
-        if (looping && delayTime > 0) {
+        if (isLoopingActive()) {
             // Starting at the middle page leaves room to swipe both ways. For example, 3 items
             // give 300000 pages, so the pager starts at 150000, which maps to item 0.
             viewPager.setCurrentItem(getTotalItem() / 2, false);
         }
+
+        // A banner rebound while attached gets no attach callback, so the ticks start here.
+        syncAutoScroll();
     }
 
     public void setDelayTime(long delayTime) {
@@ -212,11 +262,44 @@
             return;
         }
 
+        boolean wasLooping = isLoopingActive();
+        boolean changed = this.delayTime != delayTime;
         this.delayTime = delayTime;
+        onLoopModeChanged(wasLooping);
+        if (changed) {
+            // Drops the tick queued with the old delay so the next one uses the new value.
+            stopAutoScroll();
+        }
+        syncAutoScroll();
     }
 
     public void setLopper(boolean looping) {
+        boolean wasLooping = isLoopingActive();
         this.looping = looping;
+        onLoopModeChanged(wasLooping);
+        syncAutoScroll();
+    }
+
+    /**
+     * Tells the pager about a new page count when the looping mode flips after the adapter is
+     * bound, and keeps the item that was showing. For example, with 3 items, position 150001
+     * becomes 1 when looping stops, and 1 becomes 150001 when it starts again.
+     */
+    private void onLoopModeChanged(boolean wasLooping) {
+        if (pagerAdapter == null || wasLooping == isLoopingActive()) {
+            return;
+        }
+
+        int count = bannerProvider.getCount();
+        int realItem = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        pagerAdapter.notifyDataSetChanged();
+
+        if (isLoopingActive()) {
+            // Half the total is count * 50000, a multiple of count, so the offset keeps the item.
+            viewPager.setCurrentItem(getTotalItem() / 2 + realItem, false);
+        } else {
+            viewPager.setCurrentItem(realItem, false);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -253,8 +336,8 @@
             }
 
             // The message being handled is no longer queued, so hasMessages is false here and the
-            // next tick is scheduled.
-            startAutoScroll();
+            // next tick is scheduled, unless the banner has been hidden in the meantime.
+            syncAutoScroll();
         }
     }
 
